The group adapter forwards item counts, view types, ids, binding and change notifications to its children, but it never forwards the view holder lifecycle. A child that releases resources when a view is recycled, or that reacts to views being attached or detached, is silently skipped once it sits inside a group. Children are also never told when the group is attached to or detached from a RecyclerView. Every callback about a holder should reach the child that created that holder, and RecyclerView attach and detach should reach every child, so children behave as they would on their own.

GroupAdapter answers the calls RecyclerView makes about positions: getItemViewType, getItemId and onBindViewHolder all pass through locate, which finds the owning child and its local position. onCreateViewHolder translates the group view type back to the child's own type. Everything else that RecyclerView.Adapter offers is left to the base class. That includes onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView. The base versions do nothing, or return false in the case of onFailedToRecycleView. So a child that overrides any of them works when it is the RecyclerView's adapter and stops working once it is wrapped.

The cost is real for the kind of adapter this class is built to combine. A list adapter that cancels image loads or clears listeners in onViewRecycled probably leaks work when it sits inside a group. An adapter that keeps a reference to its RecyclerView in onAttachedToRecyclerView never gets one. Nothing in the class hints that these callbacks are lost, and callers build groups from ordinary list adapters through the Builder.

The holder callbacks take no position, only a holder, so locate is no help. The holder does carry the view type it was created with, via getItemViewType(), and here that is always a group view type handed out by getItemViewType. viewTypeInfos already maps each group view type to a ViewTypeInfo holding the child index and the local type. I add a small private helper, ownerOf, that looks the holder's type up in viewTypeInfos and returns the matching child adapter. If the type was never handed out by this group, it returns null.

Another option would be to remember which child bound each holder, for example in a map keyed by holder. That needs upkeep on every bind and recycle, and entries can go stale. The view type route needs no new state, because a holder's view type never changes and every group view type is tied to exactly one child. Calling locate with holder.getAdapterPosition() is also wrong. A holder being recycled or detached often has no valid adapter position, and locate throws on positions outside the count.

The same reasoning shows a weak point in onCreateViewHolder. It reads the local type from viewTypeInfos but takes the child from the adapterIndex field that the last locate left behind. That is correct only if the last locate was for an item of the same child. Usually it is, because RecyclerView asks for the view type just before creating a holder, but nothing guarantees that no other locate runs in between. The ViewTypeInfo already holds the right child index, so I route creation through info.adapterIndex. Creation, recycling and attach/detach then all find the child the same way. For an unknown view type, onCreateViewHolder still throws a NullPointerException on the lookup, as before.

Take a concrete case. A group has a list adapter A with a single local type 0, followed by a footer adapter B that also uses local type 0. If this is the first group in the process, A's type maps to group type 1 and B's to group type 2. Today, when RecyclerView recycles a holder created with type 1, the base onViewRecycled runs and A hears nothing. With ownerOf, type 1 resolves to ViewTypeInfo(0, 0), so A.onViewRecycled(holder) runs. A holder of type 2 goes to B. On creation, a request for type 2 now always reaches B with local type 0, whatever locate last computed.

onFailedToRecycleView returns a value, so the owner's answer is passed back. When no owner is found, I fall back to super.onFailedToRecycleView(holder), which keeps today's result for such holders. For the other three holder callbacks, an unknown type simply forwards nothing. That case is unlikely for holders this group created. A subclass that mints its own view types could produce one, and HeaderAdapter extends GroupAdapter and may do so.

onAttachedToRecyclerView and onDetachedFromRecyclerView concern the whole list rather than one holder. They go to every child, in index order. A child sees the same RecyclerView it would see if it were used directly. These two overrides sit right after the constructor, next to the observer registration, since both deal with how the group hooks children into the list.

The calls on the raw RecyclerView.Adapter entries pass a RecyclerView.ViewHolder where the child expects its own holder type. That is the same unchecked call onBindViewHolder already makes, so the holder callbacks carry the same @SuppressWarnings("unchecked"). The recycler view callbacks take no holder and need no suppression.

I deliberately leave the payload variant of onBindViewHolder alone, even though it belongs to the same family. If the group overrode it, RecyclerView would call that override instead of the two-argument onBindViewHolder, bypassing any two-argument override in a subclass such as HeaderAdapter. The lifecycle callbacks have no such risk: a subclass that overrides one simply replaces the forwarding, as it would have replaced the base no-op. Nothing callers use changes. The Builder, getItemCount and the constructor behave as before, and the test that builds a group of a status and a footer adapter still gets the same counts.

The comments need updating as well. The header comment describing the class's job gains a sentence saying holder lifecycle and RecyclerView attach/detach are forwarded, and how the owning child is found. The viewTypeInfos comment says the map is read by onCreateViewHolder; it is now also read to route holder callbacks. The comment in onCreateViewHolder that says the child is the one left in adapterIndex by the last locate call becomes false and is rewritten.

A test should pin down several things. A holder created for a group view type belonging to the second child gets onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow delivered to that child and not to the first. onFailedToRecycleView returns the child's answer. Attaching the group to a RecyclerView reaches every child. onCreateViewHolder for a group type asks the right child even when the last getItemViewType call located an item in a different child. Two children with the same local type, as in the A and B example, are the case most likely to catch a mix-up.

@@ -6,6 +6,8 @@
  * method reads right after. Child view types and stable ids are remapped to numbers from
  * process-wide counters so children cannot clash. Each child gets an observer that marks the
  * totals dirty and forwards its change notifications, shifted by the items of earlier children.
+ * View holder lifecycle callbacks go back to the child that created the holder, found through the
+ * holder's group view type, and attaching or detaching the RecyclerView is passed to every child.
  */
 package com.galvetro.social.control.adapter;
 
@@ -51,7 +53,8 @@
     final Map<Long, Long>[] itemIdMaps;
     /**
      * Reverse of viewTypeMaps: maps a group view type to the child index and local type it came
-     * from, and is read by onCreateViewHolder.
+     * from. It is read by onCreateViewHolder and by the view holder callbacks to find the child that
+     * owns a holder.
      */
     final Map<Integer, ViewTypeInfo> viewTypeInfos;
     /**
@@ -83,6 +86,21 @@
             adapters[i].registerAdapterDataObserver(new MyDataObserver(this, i));
             viewTypeMaps[i] = new HashMap<>();
             itemIdMaps[i] = new HashMap<>();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Every child sees the RecyclerView, as it would if it were used on its own.
+        for (int i = 0; i < adapterCount; ++i) {
+            adapters[i].onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (int i = 0; i < adapterCount; ++i) {
+            adapters[i].onDetachedFromRecyclerView(recyclerView);
         }
     }
 
@@ -168,10 +186,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Translates the group view type back to the child's own type. The child asked is the one
-        // left in adapterIndex by the last locate call.
-        int localViewType = viewTypeInfos.get(viewType).viewType;
-        return adapters[adapterIndex].onCreateViewHolder(parent, localViewType);
+        // Translates the group view type back to the child's own type and asks the child the type
+        // was handed out for, so creation does not depend on the last locate call.
+        ViewTypeInfo info = viewTypeInfos.get(viewType);
+        return adapters[info.adapterIndex].onCreateViewHolder(parent, info.viewType);
     }
 
     @Override
@@ -181,6 +199,40 @@
         // line reads.
         locate(position);
         adapters[adapterIndex].onBindViewHolder(holder, localPosition);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter owner = ownerOf(holder);
+        if (owner != null) {
+            owner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter owner = ownerOf(holder);
+        return (owner != null) ? owner.onFailedToRecycleView(holder) : super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter owner = ownerOf(holder);
+        if (owner != null) {
+            owner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter owner = ownerOf(holder);
+        if (owner != null) {
+            owner.onViewDetachedFromWindow(holder);
+        }
     }
 
     private void locate(int position) {
@@ -221,6 +273,15 @@
     }
 
     /**
+     * Finds the child that created the holder from the group view type it was created with, or
+     * returns null when that type was not handed out by this group.
+     */
+    private RecyclerView.Adapter ownerOf(RecyclerView.ViewHolder holder) {
+        ViewTypeInfo info = viewTypeInfos.get(holder.getItemViewType());
+        return (info == null) ? null : adapters[info.adapterIndex];
+    }
+
+    /**
      * Adapters appear in the group in the order they are added.
      */
     public static class Builder {
